The main-screen tests reach the full-screen pager in only one way: two playing slots and a single leftward swipe. Nobody checks that a rightward swipe goes back to the first page. Nobody checks that one playing slot gives a pager with exactly one page. Both are ordinary paths a user takes.

The pager activity built in that test is also never destroyed. Opening and closing the pager is written out inline, so it cannot be reused.

I want both paths covered, each ending with a check that the canvases return to the grid and keep playing.

Today the only pager coverage is in doubleTapEnlargesThenOpensPagerAndBackReturns. It plays two channels and double-taps slot 0 twice. Then it builds the pager from the intent AcMain started and checks there are two pages and two dots. It swipes left once and expects page 1. After that it presses Back and hands the cancelled result to AcMain by hand. Each step is written inline. The gesture is three raw MotionEvents on the flipper, the launch is four lines, and the close is four. That makes a second pager test expensive to write, which is probably why there is only one.

Two things a user does every time are left out. The first is swiping back. After a leftward drag from x 300 to 50 moves to page 1, nothing shows that the mirror drag from 50 to 300 returns to page 0 and lights dot 0 again. A pager that only moves forward would pass the current test.

The second is the pager with a single playing slot. The existing comment says the pager opens with "both playing slots, one page each". That means the page count follows the number of playing canvases. The count of one is never pinned down. An off-by-one, or a pager that adds an empty page for every enabled slot, would go unnoticed.

There is also a small hygiene gap. The pager's ActivityController is a local that is built and then dropped. tearDown destroys only the controller that start() made, so the pager never reaches onDestroy. If more pager tests are added, that gap repeats in each one.

The cleanest fix is a few helpers that the existing test and the new ones can share. doubleTap(slot) is select(slot) followed by tap(slot). That is exactly the pattern the existing test spells out twice, and the comment there already explains that select then tap gives two taps within 500 ms.

swipe(vf, fromX, toX) sends the same three events as today. The down is at fromX, the move is 20 ms later and the up 40 ms later, all at y 100. I considered fixing the move point at 200, but that only makes sense for the leftward drag. Instead the move point is fromX + (toX - fromX) * 0.4. For the existing drag from 300 to 50 this is 300 + (-250 * 0.4) = 200, which is exactly today's value. So the refactored test sends identical events. For the rightward drag from 50 to 300 the move lands at 150, 40 percent of the way across, which mirrors the leftward case. Like the current inline code, swipe does not idle the looper afterwards, so the timing the existing assertions rely on does not change.

openPager() takes the next started intent from AcMain and asserts that it targets AcMainViewFipper, as the test does today. It then builds and sets up the pager. It keeps the controller and the intent in two new fields, pagerController and pagerIntent. closePager(pager) presses Back through the existing back helper and asserts that the pager is finishing. It then passes RESULT_CANCELED for pagerIntent to AcMain and idles.

The existing test called dispatchKeyEvent directly and ignored the result. back() makes the same call and returns that result, so nothing changes in behaviour there. A small dotRes(dots, page) helper reads the created-from resource id of a dot's background. That keeps the page_indicator assertions short.

Keeping the controller in a field lets tearDown destroy the pager before it destroys the main screen. The order matters. The pager is the later activity, and AcMain owns the static canvas array, so destroying the pager first is the safer order. I guard the call with a null check because most tests never open the pager. The tearDown Javadoc currently says it destroys "whichever controller start() made last". I update it to mention the pager as well, so the comment stays true.

The existing test is rewritten onto the helpers without losing any check. It still asserts that slot 0 becomes 240 wide and slot 1 stays 120 after the first double tap. It still asserts the pager class, two pages, two dots and the indicator on dot 0. It still checks page 1 and dot 1 after the swipe, and that the pager is finishing after Back. The sleeps around the hidden-page poll stay. So do the checks that both canvases go back to rlCanvas, that slot 0 is 120 wide, and that both slots keep painting bitmap frames. Its comments are adjusted wherever they named select and tap, so they stay accurate.

The first new test, pagerSwipeRightReturnsToFirstPage, plays two channels the same way and opens the pager with two double taps. It swipes left and checks page 1, then swipes right and expects page 0 with page_indicator on dot 0. After closePager it checks that both canvases are children of rlCanvas and both are 120 wide. The existing test only checks slot 0's width, so checking slot 1 as well is new. It also checks that both players still report state 1, the value the tests use for a playing channel. That last check catches a pager that stops streams when it hands canvases back.

The second new test, pagerWithOnePlayingSlotHasOnePage, plays only dev1 channel 0 in slot 0. Slot 0 is selected after playChannel, so the first doubleTap(0) enlarges it to 240, just as in the two-slot case. The second opens the pager. With one playing slot I expect one child in vfrAll and one dot in all. A leftward swipe must leave the flipper on child 0. With a single child, even a wrapping showNext lands on 0, so that assertion is safe whichever way the pager handles its ends. I deliberately do not test a rightward swipe on the first page of the two-page pager. Whether that should wrap or stay put is not settled by anything in the tests. Pinning it either way would be a guess.

After closing, the single canvas must be back in rlCanvas at 120, the grid width the existing test also expects after returning from an enlarged slot. Its state must still be 1, and after the same 400 ms wait and idle it must show a BitmapDrawable. That reuses the existing check that frames keep arriving.

Edge cases I keep in mind: doubleTap sleeps 510 ms first, so two doubleTap calls in a row are never read as one long burst of taps. Each pager test takes its own intent with getNextStartedActivity, so nothing leaks between tests. setUp builds a fresh temp world and a fresh main screen each time, and pagerController starts null in every instance. The class header comment lists what the helpers do, so I extend it to mention swiping and closing the pager. No test outside this class calls these private helpers. The imports already cover Intent, ViewFlipper, LinearLayout and ActivityController, and AcMainViewFipper is in the same package, so none are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen, each starting from a real sign-in so that AcMain receives
  * the intent AcLogin builds. setUp writes a world under a fresh temp folder: dev1 has a device
  * file and the account lists dev1 and dev2. It also resets static state and opens the screen.
- * Helpers tap device-tree rows, send raw touches to canvas slots, and poll the main looper with a
- * ten-second limit, because playing, stopping and alarms finish on worker threads. Assertions read
+ * Helpers tap device-tree rows, send raw touches to canvas slots, swipe and close the full-screen
+ * pager, and poll the main looper with a ten-second limit, because playing, stopping and alarms
+ * finish on worker threads. Assertions read
  * the static AcMain.canvas array and the files that the device code writes back under the device
  * folder.
  */
@@ -62,6 +63,9 @@
 	private File home;
 	private ActivityController<AcMain> controller;
 	private AcMain main;
+	/** The pager controller and intent that openPager() made last, if any. */
+	private ActivityController<AcMainViewFipper> pagerController;
+	private Intent pagerIntent;
 
 	/**
 	 * A new temp folder per test keeps ptz.log and alarm.properties from one test out of the next.
@@ -86,11 +90,14 @@
 	}
 
 	/**
-	 * Destroys whichever controller start() made last;
+	 * Destroys the pager openPager() built, if any, and then whichever controller start() made last;
 	 * layoutsAndSelect_exitDialogSavesLayout_restoredNextStart replaces it midway.
 	 */
 	@After
 	public void tearDown() {
+		if (pagerController != null) {
+			pagerController.destroy();
+		}
 		controller.destroy();
 	}
 
@@ -187,6 +194,48 @@
 		tap(slot);
 	}
 
+	/** select then tap: two taps within 500 ms on the slot, which AcMain takes as a double tap. */
+	private static void doubleTap(int slot) throws InterruptedException {
+		select(slot);
+		tap(slot);
+	}
+
+	/**
+	 * A horizontal drag across the pager's flipper at y 100: down at fromX, a move 40% of the way
+	 * 20 ms later, and up at toX 40 ms after the down.
+	 */
+	private static void swipe(ViewFlipper vf, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float midX = fromX + (toX - fromX) * 0.4f;
+		vf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		vf.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		vf.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Builds the pager AcMain just started, keeping its controller for tearDown. */
+	private AcMainViewFipper openPager() {
+		pagerIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AcMainViewFipper.class.getName(), pagerIntent.getComponent().getClassName());
+		pagerController = Robolectric.buildActivity(AcMainViewFipper.class, pagerIntent).setup();
+		return pagerController.get();
+	}
+
+	/**
+	 * Presses Back on the pager and, since this controller did not start it, delivers its cancelled
+	 * result to AcMain by hand.
+	 */
+	private void closePager(AcMainViewFipper pager) {
+		back(pager);
+		assertTrue(pager.isFinishing());
+		shadowOf(main).receiveResult(pagerIntent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** The drawable resource the pager's dot for the given page was created from. */
+	private static int dotRes(LinearLayout dots, int page) {
+		return shadowOf(dots.getChildAt(page).getBackground()).getCreatedFromResId();
+	}
+
 	/**
 	 * Tests compare the raw state number that the player reports: 1 after a channel plays, 2 after
 	 * Stop or Stop All.
@@ -256,45 +305,32 @@
 		playChannel(0, 0);
 		tap(1);
 		playChannel(0, 1);
-		// select then tap gives two taps within 500 ms. The first double tap enlarges slot 0 to
-		// the full 240-pixel video area while slot 1 keeps its 120-pixel grid width.
-		select(0);
-		tap(0);
+		// The first double tap enlarges slot 0 to the full 240-pixel video area while slot 1 keeps
+		// its 120-pixel grid width.
+		doubleTap(0);
 		assertEquals(240, AcMain.canvas[0].getWidth());
 		assertEquals(120, AcMain.canvas[1].getWidth());
 		// A second double tap on the enlarged slot opens the full-screen pager with both playing
 		// slots, one page each.
-		select(0);
-		tap(0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(AcMainViewFipper.class.getName(), next.getComponent().getClassName());
-
-		ActivityController<AcMainViewFipper> pc = Robolectric.buildActivity(AcMainViewFipper.class, next).setup();
-		AcMainViewFipper pager = pc.get();
+		doubleTap(0);
+		AcMainViewFipper pager = openPager();
 		ViewFlipper vf = pager.findViewById(R.id.vfrAll);
 		LinearLayout dots = pager.findViewById(R.id.all);
 		assertEquals(2, vf.getChildCount());
 		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.page_indicator, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		long t = SystemClock.uptimeMillis();
+		assertEquals(R.drawable.page_indicator, dotRes(dots, 0));
 		// A horizontal drag from x 300 to 50 is a leftward swipe of 250 pixels, which is expected
 		// to move to page 1 and light its indicator dot.
-		vf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		vf.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		vf.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+		swipe(vf, 300, 50);
 		assertEquals(1, vf.getDisplayedChild());
-		assertEquals(R.drawable.page_indicator, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.page_indicator, dotRes(dots, 1));
 		// A poll while page 0 is hidden paints it black; the stream's next frames must cover that.
 		Thread.sleep(400);
 		idle();
 
-		pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(pager.isFinishing());
-		// The pager is not started by this controller, so its cancelled result is delivered by
-		// hand. AcMain must then put both canvases back in rlCanvas at their 120-pixel grid width
-		// and keep painting frames.
-		shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
-		idle();
+		// After Back and the cancelled result, AcMain must put both canvases back in rlCanvas at
+		// their 120-pixel grid width and keep painting frames.
+		closePager(pager);
 		View canvasArea = main.findViewById(R.id.rlCanvas);
 		assertEquals(canvasArea, AcMain.canvas[0].getView().getParent());
 		assertEquals(canvasArea, AcMain.canvas[1].getView().getParent());
@@ -303,6 +339,65 @@
 		idle();
 		assertTrue(AcMain.canvas[0].imgVideo.getDrawable() instanceof BitmapDrawable);
 		assertTrue(AcMain.canvas[1].imgVideo.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/**
+	 * A rightward swipe on the second page goes back to the first and lights its dot again. Back
+	 * from there still returns both canvases to rlCanvas at 120 pixels, still playing.
+	 */
+	@Test
+	public void pagerSwipeRightReturnsToFirstPage() throws Exception {
+		playChannel(0, 0);
+		tap(1);
+		playChannel(0, 1);
+		doubleTap(0);
+		doubleTap(0);
+		AcMainViewFipper pager = openPager();
+		ViewFlipper vf = pager.findViewById(R.id.vfrAll);
+		LinearLayout dots = pager.findViewById(R.id.all);
+		swipe(vf, 300, 50);
+		assertEquals(1, vf.getDisplayedChild());
+		// The mirror drag from x 50 to 300 is a rightward swipe of 250 pixels.
+		swipe(vf, 50, 300);
+		assertEquals(0, vf.getDisplayedChild());
+		assertEquals(R.drawable.page_indicator, dotRes(dots, 0));
+
+		closePager(pager);
+		View canvasArea = main.findViewById(R.id.rlCanvas);
+		assertEquals(canvasArea, AcMain.canvas[0].getView().getParent());
+		assertEquals(canvasArea, AcMain.canvas[1].getView().getParent());
+		assertEquals(120, AcMain.canvas[0].getWidth());
+		assertEquals(120, AcMain.canvas[1].getWidth());
+		assertEquals(1, state(0));
+		assertEquals(1, state(1));
+	}
+
+	/**
+	 * With only slot 0 playing, the pager has a single page and dot, and a swipe stays on it. Back
+	 * returns the canvas to the grid, still playing and painting frames.
+	 */
+	@Test
+	public void pagerWithOnePlayingSlotHasOnePage() throws Exception {
+		playChannel(0, 0);
+		doubleTap(0);
+		assertEquals(240, AcMain.canvas[0].getWidth());
+		doubleTap(0);
+		AcMainViewFipper pager = openPager();
+		ViewFlipper vf = pager.findViewById(R.id.vfrAll);
+		LinearLayout dots = pager.findViewById(R.id.all);
+		assertEquals(1, vf.getChildCount());
+		assertEquals(1, dots.getChildCount());
+		assertEquals(R.drawable.page_indicator, dotRes(dots, 0));
+		swipe(vf, 300, 50);
+		assertEquals(0, vf.getDisplayedChild());
+
+		closePager(pager);
+		assertEquals(main.findViewById(R.id.rlCanvas), AcMain.canvas[0].getView().getParent());
+		assertEquals(120, AcMain.canvas[0].getWidth());
+		assertEquals(1, state(0));
+		Thread.sleep(400);
+		idle();
+		assertTrue(AcMain.canvas[0].imgVideo.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
